The Wi-Fi retry panel shown after a failed device search takes whatever is on screen and sends it to the host. When the phone is not on Wi-Fi, the host's "unknown" SSID is displayed and sent as if it were a real network. A password of impossible length is also sent. Pressing the keyboard's done key does nothing, and the keyboard stays open after a retry or a back tap. If the user switches networks in settings, the old password stays in the field. The panel should check its input, explain what is wrong, submit from the keyboard, and clear stale input.

Today the retry branch of `onClick` reads two things straight from the views. The SSID comes from `wifiNameText.getText()`, and the password is `passwordInput.getText()`, the field's live Editable. Both go to `foundListener.retryAtFoundDongles` without any check. The SSID shown there is set in `onResume` from `qimoListener.getCurrentWifiSSID()`, again unchecked. So the panel trusts that the host always returns a usable network name and that the user always types a usable password. Neither is guaranteed.

The SSID gap comes from where the value probably originates. A getter named like this most likely wraps the platform's connection info. When the phone has no Wi-Fi association, that info typically yields an empty value, the literal `<unknown ssid>`, or `0x`. The present code shows that string to the user as a network name and then sends it to the host as the network to configure. The device can never join such a network, so the retry is doomed. The user is not told to connect first, even though tapping the name already opens the system Wi-Fi settings.

The password gap is similar. An open network needs an empty password. A 40-bit WEP key is 5 characters. A WPA passphrase is 8 to 63 characters, and a raw PSK is 64 hex digits. 10- and 26-character WEP keys also fall in that range. Anything of length 1 to 4, 6, 7, or above 64 cannot be right for any of these. Today such input goes to the host unchanged and the user finds out only after another search cycle. I want the rule to be exactly this: accept length 0, length 5, or 8 through 64, and refuse everything else. It is deliberately loose so that no valid key is rejected.

Beyond validation, the panel handles input awkwardly. The only place the keyboard is hidden is the fallback `else` in `onClick`. A tap on back or reset leaves the soft keyboard up over whatever the host shows next. The password field has no editor action listener, so the done or enter key does nothing and the user must dismiss the keyboard and tap reset. Finally, `onResume` refreshes the SSID whenever the fragment comes back from the settings screen. The password typed for the previous network survives that switch, so a retry would pair it with the new SSID.

I want one place that decides whether a retry may go to the host. That will be a private `submitRetry`. The reset tap and the keyboard's done action both call it. It reads the SSID from a new field, `currentSsid`, rather than from the TextView. It snapshots the password with `toString()`. If there is no usable SSID, or the password length is impossible, it sets an error on the password field and returns without calling the host. Otherwise it clears the error, hides the keyboard and calls `retryAtFoundDongles(currentSsid, pwd)`.

Keeping the SSID in a field separates what is displayed from what is sent. When no network is connected I want the name view to say so, as "未连接Wi-Fi，点击设置", because tapping it still opens Wi-Fi settings. That placeholder must never reach the host. So `onResume` normalizes the host's value through `isMissingSsid`: empty, `<unknown ssid>` or `0x` all become null. It stores the result and displays either the real name or the placeholder. The other obvious route would be to keep sending `wifiNameText.getText()` and just compare it with the placeholder. That makes display text part of the logic and would break the moment the label changes, so I am not taking it.

Stale passwords are handled in the same branch. A `ssidResolved` flag records whether an SSID has been shown before. On a later resume, if the normalized SSID differs from `currentSsid` (compared with `TextUtils.equals` so null is handled), the password field is cleared and any error removed. I clear through `getText().clear()` rather than setting new text. The first resume never clears anything, so a password prefilled by the layout or restored by the framework stays.

The pingback needs care. Today "dhwbtn_tp_reset" goes out on every tap of the reset view, before the host call. That is a button-tap event, so I keep sending it on every reset tap, ahead of `submitRetry`, whether or not validation passes. The keyboard path is not a tap on that button, so it sends no pingback. The event's meaning and count for button taps stay as they are.

For the keyboard I set `IME_ACTION_DONE` on the field so the action key reads as done. I register a `TextView.OnEditorActionListener` that submits on that action. It also submits on a hardware enter `ACTION_DOWN`, because some keyboards deliver enter as a key event with a null-safe `event`. It returns true only when it handled the action, so other actions keep their default behaviour. The keyboard-hiding code moves into `hideKeyboard`. The fallback branch, the back branch and a successful submit all use it, which also removes the local `InputMethodManager` lookup at the top of `onClick`. A failed submit leaves the keyboard up, and a refused password also requests focus on the field, since the user has to fix the password.

Here is how two inputs behave. First, the phone is off Wi-Fi and the host returns `<unknown ssid>`. Today the panel shows `<unknown ssid>`, and tapping reset with password "12345678" calls the host with ("<unknown ssid>", Editable "12345678"). With the new code the panel shows the placeholder, `currentSsid` is null, the pingback still fires, and the password field shows "请先连接Wi-Fi" with no host call. Second, the network is "Home" and the password is "abc". Today the host receives ("Home", Editable "abc"). Now the field shows "密码长度不正确" and nothing is sent. With "abcdefgh" the host receives ("Home", "abcdefgh") and the keyboard closes.

A caller would notice one difference when a retry does go through. The password argument is now a String snapshot instead of the live Editable. The parameter type is still CharSequence, so `QimoActivity`'s implementation of `FoundDonglesListener` compiles unchanged. Its implementation also no longer sees the value change if the field is edited after the call, which is arguably a fix. The SSID argument is the same string `getCurrentWifiSSID` returned, just no longer taken back from the view, so a quoted SSID stays quoted. I am not touching the interface, the resource ids, or the back and search-again paths beyond hiding the keyboard on back.

Some edge cases. If the reset view is probably inside the search panel, it is hidden whenever `dongleName` is non-empty, so `currentSsid` being null in that mode should not matter. If it were ever reachable there, the new code would show the missing-network error rather than send a meaningless name. That still has to be checked against the layout. When the fragment's view is recreated from the back stack, `ssidResolved` survives while the views are new. The next resume then clears the fresh field only if the network really changed.

The comments must follow the behaviour. The class header should say that retries are checked, that the keyboard can submit, and that the keyboard hides after back and retry. The comment in `onClick` about the SSID being the displayed text and the password being the live Editable becomes false. So does the `onResume` remark that the shown name is what a retry sends. All three need rewriting.

A test should pin down `isPasswordAcceptable` at its boundaries: lengths 0 and 5 accepted; 4, 6 and 7 refused; 8 and 64 accepted; 65 refused. It should check that `<unknown ssid>`, `0x` and empty all map to no network, with the placeholder shown and no host call on reset while the pingback still fires. It should check that a network change between two resumes clears the password while an unchanged one keeps it. Finally, it should check that the done action submits exactly like a valid reset tap, minus the pingback.

@@ -3,7 +3,9 @@
  * info; otherwise it shows a panel with the current Wi-Fi name and a password field for trying
  * again. Back, search-again and reset taps go to the host, which must implement
  * FoundDonglesListener and QimoWifiUitl. Tapping the Wi-Fi name opens the system Wi-Fi settings,
- * and taps on the search panel hide the keyboard.
+ * and taps on the search panel hide the keyboard. A retry, from the reset view or the keyboard's
+ * done key, reaches the host only with a connected network and a password of a possible length;
+ * otherwise the password field shows why. Switching networks clears the typed password.
  */
 package com.velreren.video.child.dlan;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
 public class FragmentFoundDongles extends Fragment implements View.OnClickListener {
     
     private final static String TAG = "qimo.FragmentFoundDongles";
+
+    /** Shown in place of the Wi-Fi name when no network is connected; never sent to the host. */
+    private final static String NO_WIFI_TEXT = "未连接Wi-Fi，点击设置";
+    private final static String NO_WIFI_ERROR = "请先连接Wi-Fi";
+    private final static String PASSWORD_LENGTH_ERROR = "密码长度不正确";
+
+    /** 40-bit WEP key length. */
+    private final static int SHORT_WEP_KEY_LENGTH = 5;
+    /** Shortest WPA passphrase. */
+    private final static int MIN_PASSPHRASE_LENGTH = 8;
+    /** A raw WPA key in hex; longer input cannot be a key. */
+    private final static int MAX_KEY_LENGTH = 64;
 
     /**
      * Host callbacks: back, retry with the shown network and the typed password, and done.
@@ -59,6 +76,15 @@
      * by whether it is empty.
      */
     private String dongleName;
+
+    /**
+     * The network a retry is sent for, or null when the host reports no usable SSID. Kept apart
+     * from the displayed text so the placeholder never reaches the host.
+     */
+    private String currentSsid;
+
+    /** Whether onResume has resolved an SSID before, so a later change can clear the password. */
+    private boolean ssidResolved;
     
     public FragmentFoundDongles() {
         
@@ -83,28 +109,24 @@
     @Override 
     public void onClick(View v) {
         
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
         int id = v.getId();
         // The ids are the views wired in onCreateView: the back view, the search-again view
         // (reported as done), the Wi-Fi name and the reset view; anything else, such as the search
         // panel, hides the keyboard.
         if (id == 2131368288) {
+            hideKeyboard();
             foundListener.onBackAtFoundDongles();
         } else if (id == 2131363456) {
             foundListener.onDoneAtFoundDongles();
         } else if (id == 2131368619) {
             getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == 2131367678) {
-            // The SSID is the displayed text, which onResume sets from getCurrentWifiSSID() in the
-            // empty-name case.
-            CharSequence ssid = wifiNameText.getText();
-            // The password is passed as the field's live Editable, not converted to a String.
-            CharSequence pwd = passwordInput.getText();
+            // Every tap on the reset view is reported; submitRetry decides whether the host is
+            // actually asked to retry.
             PingbackReporter.sendEvent(0, null, null, null, "dhwbtn_tp_reset");
-            foundListener.retryAtFoundDongles(ssid, pwd);
+            submitRetry();
         } else {
-            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -143,6 +165,22 @@
         searchAgain.setOnClickListener(this);
         resetWifi.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) retries like the reset view, without the
+        // button pingback.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRetry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -158,15 +196,24 @@
         
         Logger2.debug(TAG, "onResume # dongle " + dongleName);
         // A non-empty name shows the device info and hides the search panel; an empty one, e.g.
-        // "", fills the Wi-Fi name from the host and shows the panel, and that shown name is what
-        // a retry sends.
+        // "", resolves the Wi-Fi name from the host and shows the panel. A retry sends the resolved
+        // SSID, not the displayed text, and is refused while no network is connected.
         if (!dongleName.isEmpty()) {
             dongleNameText.setText(dongleName);
             dongleInfoLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         } else {
             String ssid = qimoListener.getCurrentWifiSSID();
-            wifiNameText.setText(ssid);
+            String resolved = isMissingSsid(ssid) ? null : ssid;
+            // Coming back from the Wi-Fi settings on another network: the typed password belonged
+            // to the old one.
+            if (ssidResolved && !TextUtils.equals(currentSsid, resolved)) {
+                passwordInput.getText().clear();
+                passwordInput.setError(null);
+            }
+            currentSsid = resolved;
+            ssidResolved = true;
+            wifiNameText.setText(resolved != null ? resolved : NO_WIFI_TEXT);
             dongleInfoLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -174,4 +221,44 @@
 
         PageTraceHooks.onPageDestroyed(this);
     }
+
+    /**
+     * Hands the resolved network and a snapshot of the typed password to the host, but only when
+     * a retry can work; otherwise the password field shows why and the keyboard stays up.
+     */
+    private void submitRetry() {
+        if (currentSsid == null) {
+            passwordInput.setError(NO_WIFI_ERROR);
+            return;
+        }
+        String pwd = passwordInput.getText().toString();
+        if (!isPasswordAcceptable(pwd)) {
+            passwordInput.setError(PASSWORD_LENGTH_ERROR);
+            passwordInput.requestFocus();
+            return;
+        }
+        passwordInput.setError(null);
+        hideKeyboard();
+        foundListener.retryAtFoundDongles(currentSsid, pwd);
+    }
+
+    /**
+     * Empty for an open network, 5 for a short WEP key, or 8 to 64 for WPA passphrases, raw keys
+     * and hex WEP keys; any other length cannot join a network.
+     */
+    private static boolean isPasswordAcceptable(String pwd) {
+        int length = pwd.length();
+        return length == 0 || length == SHORT_WEP_KEY_LENGTH
+                || (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_KEY_LENGTH);
+    }
+
+    /** The values the system reports for the SSID while no Wi-Fi network is associated. */
+    private static boolean isMissingSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || "0x".equals(ssid);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
 }
